Every new upload splits files of 1 MB or more into three parallel byte-range requests, and a caller has no way to ask for fewer. On slow or metered connections, callers should be able to cap how many segments a new upload runs in parallel. Existing callers should keep today's behaviour.

When there is no saved record for the path, the full constructor calls spiltTask. That method picks the segment count from the file size alone. It uses 1 below 100 * 1024 bytes, 2 below 1024 * 1024, and 3 otherwise. It then writes that number into mSegmentCounter, which drives both the step size and the loop that clones uploadInfor per segment. start() later launches one SegmentUploadPorcesser for each entry, so the segment count is also the number of concurrent uploads. Nothing between the constructor's arguments and that choice lets a caller lower it.

I want the limit to be a ceiling on the size-based choice, not a fixed count. A caller asking for at most 2 should still get a single segment for a 50,000-byte file. So I keep the thresholds as they are and clamp mSegmentCounter to a new mMaxSegmentCount right after they run, before the step is computed and logged. The limit has to be known before spiltTask runs, and spiltTask runs inside the constructor. So the limit has to come in through the constructor, not through a setter called afterwards. I add a constructor that takes maxSegmentCount. The existing six-argument signature delegates to it with 3, which is today's maximum, so current callers see no difference. Values below 1 are raised to 1 so the division by mSegmentCounter stays safe. Values above 3 simply never bind.

The cap only applies when the file is split anew. When saved segment records are restored by pathname, they keep whatever split they were saved with, because they are reused as they are. The resume-only constructor also stays untouched. The caller in the client server uses that constructor, and it never splits. A test should pin that a 10,000,000-byte file with the default limit still gives ranges 0-3,333,332, 3,333,333-6,666,665 and 6,666,666-9,999,999. It should also check that a limit of 0 behaves like 1.

Take a 10,000,000-byte file with a limit of 1. Today it becomes three segments. With the clamp it becomes one segment, 0 to 9,999,999, handled by a single processor. Take a 500,000-byte file with a limit of 1. It goes from two segments to one. With a limit of 2, the same file stays at two.

@@ -60,9 +60,25 @@
 
     UploadFileOperator fileOperator = UploadFileOperator.getInstance();
 
+    /**
+     * Upper bound for the size-based segment count chosen by spiltTask; never below 1.
+     */
+    private int mMaxSegmentCount = 3;
+
     public MultiThreadUploader(long fileSize, @NonNull String pathname, @NonNull String fileId,
                                @NonNull String aUploadKey, @NonNull String aAccessToken,
                                UploadResultListener resultListener) {
+        this(fileSize, pathname, fileId, aUploadKey, aAccessToken, 3, resultListener);
+    }
+
+    /**
+     * Same as above, but a freshly split file uses at most maxSegmentCount parallel segments;
+     * saved segment records are restored as they were saved.
+     */
+    public MultiThreadUploader(long fileSize, @NonNull String pathname, @NonNull String fileId,
+                               @NonNull String aUploadKey, @NonNull String aAccessToken,
+                               int maxSegmentCount, UploadResultListener resultListener) {
+        this.mMaxSegmentCount = maxSegmentCount < 1 ? 1 : maxSegmentCount;
         // Saved records are looked up by pathname; if found, the task state is a clone and the
         // saved segment list is reused, keeping earlier progress.
         if (fileOperator.getInforByfileId(pathname) != null) {
@@ -96,6 +112,9 @@
             mSegmentCounter = 2;
         } else {
             mSegmentCounter = 3;
+        }
+        if (mSegmentCounter > mMaxSegmentCount) {
+            mSegmentCounter = mMaxSegmentCount;
         }
         DebugLog.log("upload.MultiThreadUploader", "spiltTask2DescList #I", "mSegmentCounter = " + mSegmentCounter);
         long step = fileLength / mSegmentCounter;
